The coupon screen tests leave two gaps. The test that opens the screen straight on the used tab claims the screen opens on the tab the caller asks for, but it checks only the list content, never which tab is marked as selected. Also, no single user looks at the used tab both before and after spending a coupon. Please check the selected tab in that test, and cover a user who finds the used list empty, pays with a coupon, reopens the screen, and moves to the usable tab and back. Existing checks must stay.

The test opensOnTheTabTheCallerAsksForAndSaysWhenItIsEmpty builds MeCouponActivity with the extra "type" set to 2 and waits for "没有代金券记录". It then makes sure "3元游戏代金券" is absent, clicks linTopUp, and waits for that same coupon to appear. All of these checks read texts from the screen. None of them looks at which tab is underlined, although the name of the test promises exactly that the right tab opens.

This matters because the list and the underline can disagree. Suppose the activity reads type 2, requests the used list, and still leaves the underline under linTopUp. The user would see an empty used list beneath a tab marked as usable. With the present lines this test passes in that state, because the empty text is there and the 3元 coupon is not. With the new lines, Mine.highlighted returns linTopUp where linCollect is expected, so assertSame fails. The same comparison after the click on linTopUp catches an underline that stays behind on linCollect.

The second gap is about time. The test for the empty list uses a user who never pays, while the Me tab test pays with its coupon before it opens any screen. Neither of them sees the used list change for one user. A screen that kept the first empty answer and showed it again would therefore get past both. I want one user who opens the used tab, finds it empty, pays, and opens the used tab a second time.

For that user, the first screen must show "没有代金券记录". After the order, a new screen on the same tab must show "3元游戏代金券", a text ending in "已使用", and no empty text. I open a second activity and do not expect the first one to update itself, because nothing in these tests says that an open screen refreshes after a payment. Requiring that would invent a behaviour, whereas a newly opened screen showing current data is a fair expectation.

The same test then moves to the usable tab and back. On the usable tab I expect "10元游戏代金券" without the 3元 coupon, and on the return I expect the reverse. The way back is worth its few lines, because a list that appends to the old rows when it should replace them would leave the 10元 row on the used tab. Each step also compares the underline with the tab just clicked, so both the content and the marker are pinned for every move.

The order in the Me tab test comes from a small block: it posts to /user/coupon for page 1 of the usable list, picks the first entry whose scope_type is "all", and passes its id to Mine.paidOrder with "101", "11" and "10". The new test needs the same steps in the middle of its run. I move the block into a private function and do not copy it, since two copies of the selection rule could drift apart. The call stays directly after the login in the Me tab test, so that test still pays with the same coupon at the same moment. I do the same for building the activity with type 2, which would otherwise stand there three times.

Timing is the main risk in the new test. A late page for one tab could land in the list of the other after a click, so I call Mine.pagingDone on the recycler before each switch in the new test. I do not call it on the empty list of the second test. That helper probably just waits until loading stops, but I have not confirmed how it behaves when there are no rows. It should also be confirmed that it settles on a used list holding a single coupon.

The new user logs in with 13800003803, which differs from the 13800003802 used by the empty-list test. The number has to be fresh, because the first step depends on a user who has spent nothing. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Its statement that each test logs in with its own number before any request or screen remains true.

The new checks may expose a real fault, most likely in the underline when the screen opens with type 2, because the present test never compares it. If that happens, the screen should be corrected and the assertion kept. The checks on texts in the existing tests stay as strict as they are, and the type 2 value is still passed in the same way, only from one place.

@@ -2,8 +2,9 @@
  * Drives the coupon screen as a logged-in user. The first test pays an order with the "all"-scope
  * coupon, opens the screen from the Me tab and checks which coupon lands on the usable tab and
  * which on the used tab. The second test opens the screen directly from an intent on the used tab,
- * sees the empty text, then switches back to the usable tab. Each test logs in with its own number
- * before any request or screen, so their data stays apart.
+ * sees the empty text, then switches back to the usable tab. The third test opens the used tab
+ * before and after paying with a coupon, then goes to the usable tab and back. Each test logs in
+ * with its own number before any request or screen, so their data stays apart.
  */
 package com.nornero.tsgame.me.mine
 
@@ -33,12 +34,7 @@
     @Test
     fun usableAndUsedCouponsFromTheMeTab() {
         Session.login("13800003801")
-        // Takes the first coupon on page 1 of the usable list whose scope_type is "all"; first
-        // throws if there is none. Its id goes into the paid order, which is what moves it to the
-        // used tab.
-        val all = Mine.post("/user/coupon", mapOf("page" to "1", "type" to "usable"))["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["scope_type"].asString == "all" }
-        Mine.paidOrder("101", "11", "10", all["id"].asString)
+        spendAllCoupon()
         val me = Mine.main().tab<MeFragment> { it.llMine }
         val coupons = Mine.open<MeCouponActivity> { me.mBinding.tvCoupon.performClick() }
         Screens.waitFor("the usable coupons") { Screens.texts(coupons).contains("10元游戏代金券") }
@@ -62,14 +58,53 @@
     @Test
     fun opensOnTheTabTheCallerAsksForAndSaysWhenItIsEmpty() {
         Session.login("13800003802")
-        // Extra type 2 opens the used tab directly, skipping the Me tab; this user has spent
-        // nothing, so the list is empty.
-        val coupons = Robolectric.buildActivity(MeCouponActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        // This user has spent nothing, so the used list is empty.
+        val coupons = openUsedTab()
         Screens.waitFor("the empty used list") { Screens.texts(coupons).contains("没有代金券记录") }
+        assertSame(coupons.mBinding.linCollect, Mine.highlighted(coupons.mBinding.line1, coupons.mBinding.line2))
         assertFalse(Screens.texts(coupons).contains("3元游戏代金券"))
         coupons.mBinding.linTopUp.performClick()
         // Switching tabs must replace the empty text with the user's unspent 3元 coupon.
         Screens.waitFor("the usable coupons") { Screens.texts(coupons).contains("3元游戏代金券") }
         assertFalse(Screens.texts(coupons).contains("没有代金券记录"))
+        assertSame(coupons.mBinding.linTopUp, Mine.highlighted(coupons.mBinding.line1, coupons.mBinding.line2))
+    }
+
+    @Test
+    fun aSpentCouponShowsWhenTheUsedTabIsOpenedAgain() {
+        Session.login("13800003803")
+        val before = openUsedTab()
+        Screens.waitFor("the empty used list") { Screens.texts(before).contains("没有代金券记录") }
+        spendAllCoupon()
+        // A new screen must show the spent coupon, not the empty list from before the order.
+        val after = openUsedTab()
+        Screens.waitFor("the used coupon") { Screens.texts(after).contains("3元游戏代金券") }
+        assertTrue(Screens.texts(after).any { it.endsWith("已使用") })
+        assertFalse(Screens.texts(after).contains("没有代金券记录"))
+        // To the usable tab and back: each switch must replace the rows and move the underline.
+        Mine.pagingDone(after.mBinding.recycler)
+        after.mBinding.linTopUp.performClick()
+        Screens.waitFor("the usable coupons") { Screens.texts(after).contains("10元游戏代金券") }
+        assertFalse(Screens.texts(after).contains("3元游戏代金券"))
+        assertSame(after.mBinding.linTopUp, Mine.highlighted(after.mBinding.line1, after.mBinding.line2))
+        Mine.pagingDone(after.mBinding.recycler)
+        after.mBinding.linCollect.performClick()
+        Screens.waitFor("the used coupon again") { Screens.texts(after).contains("3元游戏代金券") }
+        assertFalse(Screens.texts(after).contains("10元游戏代金券"))
+        assertSame(after.mBinding.linCollect, Mine.highlighted(after.mBinding.line1, after.mBinding.line2))
+    }
+
+    /** Extra type 2 opens the used tab directly, skipping the Me tab. */
+    private fun openUsedTab(): MeCouponActivity =
+        Robolectric.buildActivity(MeCouponActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+
+    /** Pays an order with the "all"-scope coupon of the logged-in user. */
+    private fun spendAllCoupon() {
+        // Takes the first coupon on page 1 of the usable list whose scope_type is "all"; first
+        // throws if there is none. Its id goes into the paid order, which is what moves it to the
+        // used tab.
+        val all = Mine.post("/user/coupon", mapOf("page" to "1", "type" to "usable"))["data"].asJsonArray
+            .map { it.asJsonObject }.first { it["scope_type"].asString == "all" }
+        Mine.paidOrder("101", "11", "10", all["id"].asString)
     }
 }
